The URL helpers in StringUtil are simple position slicing and break on ordinary URLs. Reading the first parameter throws when a value-less flag such as "a?flag&id=5" comes first. It returns the whole URL when there is no "=", and it keeps a trailing "#fragment" in the value. There is no way to ask for a parameter by name. Reading the goods number throws when fewer than 14 characters come before "?".

The helpers should read the query part of a URL properly. Any parameter should be readable by name, or all of them at once. Odd URLs should give an empty or fallback result instead of crashing. Well-formed URLs must give the same answers as today.

Today getUrlFirstParamValue slices the whole URL from just after the first "=" up to the first "&". That works for "a?id=5&x=1", which gives "5", and for "a?id=5", which gives "5". It has no idea where the query starts or ends, though. With "a?flag&id=5" the first "&" sits at index 6 and the first "=" at index 9, so substring(10, 6) throws StringIndexOutOfBoundsException. With no "=" at all, indexOf gives -1, the slice starts at 0, and the caller gets back the entire URL as if it were a value. A fragment is never cut off, so "a?id=5#top" yields "5#top".

getUrlGoodSn has a similar fault. When the URL has a "?", it takes the 14 characters right before it with no length check. For a path like "/p/12345?x" the "?" is at index 8, the start index becomes -6, and substring throws. Without a "?" it takes the last path segment, again with any "#fragment" still attached.

The code also has no way to read a parameter other than the first. Anyone who needs "id" out of a URL that starts with a different parameter has to slice strings by hand again, and would probably repeat the same index bugs.

So I want one small, correct way to find the query part, and I want every URL helper built on it. A private helper strips everything from the first "#" on, since a fragment is never part of the query or the path. A second private helper returns the text after the first "?" of that stripped string. When there is no "?", the second helper keeps today's accepted use of passing a bare "id=5&x=1" string. It treats the whole string as the query only if it contains "=", and otherwise returns "". Without that condition a plain "http://x/y" would be parsed as a parameter whose key is the whole URL.

On top of that I add a public method that splits the query on "&" and returns a LinkedHashMap. Insertion order follows the URL, so the first entry really is the first parameter. Empty segments from "&&" are skipped. A pair without "=" becomes a key with an empty value, and an empty key is dropped. When a name repeats, the first value wins, which matches the "first parameter" idea already in this file. A second public method returns the value for a given name, going through the existing getString(str, objStr) so that a missing or empty value becomes "". I keep the return type a plain String rather than null so callers can use it the same way they use checkYes. That means callers cannot tell an absent parameter from an empty one by this method alone; the map method is there for that case. Values are returned raw, without percent-decoding, because getUrlFirstParamValue has never decoded, and changing that silently would alter results for well-formed URLs.

I considered patching getUrlFirstParamValue in place with an extra indexOf check for "&" before "=". That would still leave the fragment and no-"=" cases wrong, and it would duplicate logic that the named lookup needs anyway. So getUrlFirstParamValue now takes the query from the shared helper, cuts it at the first "&", and returns what follows the first "=" in that first pair. If the first pair has no "=", or there is no query, it returns "". I deliberately do not make it skip an empty leading segment. "a?&id=5" gives "" rather than "5", because the first pair is literally empty; today that input throws. I document that in the method's comment.

For getUrlGoodSn the 14 becomes a named constant next to TAG, so the rule is stated once. The fragment is stripped first. If there is a "?", the path before it is taken, and when it has at least 14 characters the last 14 are returned, exactly as today. When it is shorter, the method falls back to the last path segment before "?" instead of throwing. Without a "?" it returns the last path segment, as before. I also add java.util.LinkedHashMap and java.util.Map imports. The header comment that promises only "simple URL slicing" gets mended to describe query and path helpers.

Some concrete values. For "a?id=5&x=1" the old and new getUrlFirstParamValue both give "5", and the new name lookup for "x" gives "1". For "a?flag&id=5" the old code throws; the new one gives "" for the first value because "flag" has no "=". Looking up "id" gives "5", and the map is {flag="", id="5"}. For "id=5&x=1" with no "?", both versions give "5". For "http://x/y" the old code returns the whole string; the new one returns "". For getUrlGoodSn, "/p/12345?x" throws today and now gives "12345". A path with at least 14 characters before "?" gives the same last 14 characters as before.

The visible behaviour changes for callers are these. The first-parameter method returns "" instead of the whole URL when there is no parameter. Inputs that used to throw now return values. Fragments no longer leak into the first-parameter value or the goods number. I do not add null guards: a null url still throws NullPointerException, as it does today through url.contains. The new helpers reuse isValid and getString, so the null-or-empty rules are the ones the rest of the class already uses, and isValid itself is untouched. Its many callers in the adapters, presenters and activities are not affected.

Tests should pin down several things. The unchanged answers for well-formed URLs, "a?id=5&x=1" and "a?id=5". The bare query string "id=5&x=1". The first pair having no "=". An empty leading segment. A fragment after the query. A fragment before the "?", where "a#b?c=1" has no query at all. A repeated name keeping its first value. An "&&" gap being skipped. Map order following the URL. For getUrlGoodSn, tests should cover exactly 14 characters before "?", 13 characters before it, and a URL ending in "#section" with no "?".

@@ -1,12 +1,15 @@
 /*
  * Small static helpers for strings: null-or-empty checks, fallbacks, clamping negatives to "0",
- * and simple URL slicing.
+ * and reading URL query parameters and path segments.
  */
 package com.sf.fix.util;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 字符串工具类
@@ -17,6 +20,9 @@
 
 
     private static String TAG = "StringUtil";
+
+    //商品编号长度：getUrlGoodSn 取"?"前的这么多位
+    private static final int GOOD_SN_LENGTH = 14;
 
     /**
      * 验证字符串是否为null、“”
@@ -84,27 +90,82 @@
         return String.valueOf(num);
     }
     //Obtain URL parameters
+    /**
+     * 取URL中第一个参数的值，如 "a?id=5&x=1" 返回 "5"
+     * 没有参数、第一个参数为空或不带"="时返回 ""
+     */
     public static String getUrlFirstParamValue(String url) {
-        String param;
-        // Takes the text from the first '=' to the first '&', so "a?id=5&x=1" gives "5". With no
-        // '=', indexOf gives -1, so the slice starts at 0.
-        if (url.contains("&")) {//有多个参数
-            param = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-        } else {//只有一个参数
-            param = url.substring(url.indexOf("=") + 1);
+        String query = getUrlQuery(url);
+        if (!isValid(query)) {//没有参数
+            return "";
         }
-        return param;
+        int end = query.indexOf("&");
+        String pair = end < 0 ? query : query.substring(0, end);
+        int eq = pair.indexOf("=");
+        return eq < 0 ? "" : pair.substring(eq + 1);
+    }
+
+    /**
+     * 取URL中全部参数，按出现顺序保存
+     * 同名参数保留第一个值，不带"="的参数值为 ""，值不做解码
+     */
+    public static Map<String, String> getUrlParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = getUrlQuery(url);
+        if (!isValid(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (!isValid(pair)) {//跳过 "&&" 之间的空段
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (isValid(key) && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 按名称取URL参数的值，参数不存在或为空时返回 ""
+     */
+    public static String getUrlParamValue(String url, String name) {
+        return getString(getUrlParams(url).get(name), "");
     }
 
     public static String getUrlGoodSn(String url) {
-        String param;
-        if (url.contains("?")) {//带参数：取"?"前的14位
-            // Takes the 14 characters right before '?'. Fewer than 14 before it makes the start
-            // negative, and substring throws.
-            param = url.substring(url.indexOf("?")-14, url.indexOf("?"));
-        } else {//无参数：取最后一段路径
-            param = url.substring(url.lastIndexOf("/")+1);
+        String path = stripUrlFragment(url);
+        int question = path.indexOf("?");
+        if (question >= 0) {//带参数：取"?"前的14位
+            path = path.substring(0, question);
+            if (path.length() >= GOOD_SN_LENGTH) {
+                return path.substring(path.length() - GOOD_SN_LENGTH);
+            }
+            //"?"前不足14位：退回取最后一段路径
         }
-        return param;
+        //无参数：取最后一段路径
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 取URL的参数部分（"?"之后、"#"之前）
+     * 没有"?"时，只有带"="的字符串才整体当作参数部分，否则返回 ""
+     */
+    private static String getUrlQuery(String url) {
+        String query = stripUrlFragment(url);
+        int question = query.indexOf("?");
+        if (question >= 0) {
+            return query.substring(question + 1);
+        }
+        return query.contains("=") ? query : "";
+    }
+
+    //去掉URL中"#"及之后的部分
+    private static String stripUrlFragment(String url) {
+        int hash = url.indexOf("#");
+        return hash < 0 ? url : url.substring(0, hash);
     }
 }
